The borrow success page can fetch the share link and sync the IOU to the mailbox at the same time, but the two requests ignore each other. Whichever ends first hides the loading view while the other still runs. A link that arrives after a successful mail sync still prepares a share dialog, though the user is being sent home. Asking twice for the same thing sends two requests, so one IOU may be mailed twice. Keep the loading view until the last request ends, drop a late link once the page leaves, and ignore a repeat while the same request is running.

The page has two network calls, getShareData and sendIouToEmail, and each is written as if it were the only one. Each calls showLoadingView, subscribes its own ProgressObserver, and calls dismissLoadingView first thing in both onSuccess and onError. That holds while one request runs at a time, but nothing in the presenter enforces that. Neither method records that it has started, so neither can know that the other is still waiting.

ElecBorrowCreateSuccActivity builds this presenter with itself as both context and view, so there is a single loading view behind both calls. The activity probably triggers them from separate buttons, or fetches the link on its own at some point. Whether the loading view blocks touches still has to be checked, but I do not want correctness here to depend on that, because a request started from code would overlap all the same.

Take an example with IOU id "A1". getShareData starts, then sendIouToEmail("A1") starts, and the mail sync succeeds first. Under the present lines its onSuccess hides the loading view, shows 已同步到邮箱 and calls toHomePage. The link then arrives, its onSuccess hides the loading view again and calls initShareDialog on a page the user has just been sent away from. The DESTROY binding only helps if the activity is destroyed before the link comes back, and destruction usually lags behind navigation.

With the new lines the same sequence runs differently. The mail result ends its own request, and the loading view stays because the share request is still registered. The mail handler then ends the share request too, which empties the set of running requests and dismisses the loading view once. The toast and toHomePage follow as before. When the link arrives, its observer finds it is no longer the registered share request and returns without touching the view.

The second example is the opposite order. The share link comes back while the mail sync for "A1" is unresolved. Today the loading view vanishes at that moment, so the page looks idle while a mail is still on its way, and a later failure is met by a screen that no longer shows any progress. With the change, initShareDialog is still called with the same title, summary and url, but the loading view remains until the mail request ends. That is the honest state of the page.

A plain counter would fix the loading view and nothing else. It could not say which request is running, so it could not spot a repeat, and it could not tell a share request that was dropped from one that still matters. Two booleans would go a little further, but a dropped share request followed by a fresh one would confuse them: the old link would look like the answer to the new request. So I keep a map from a key to the observer that is waiting, and an outcome counts only when the map still holds that very observer.

The keys follow from what makes two requests the same. There is one share link per page, since getShareData always uses mIouData, so a fixed key is enough. sendIouToEmail takes an id from its caller, so the id belongs in the key. A second call for "A1" during the first is ignored, whereas a call for "B2" still goes out as it does now. If both of those overlap, the loading view waits for both, and each success still shows its toast and goes home.

The bookkeeping belongs in one place, because both calls need the same steps in the same order. I put it in a small inner observer class built on ProgressObserver, leaving each call to supply only what it does with a successful result. The alternative is a helper that takes the whole request stream, but that would fix the stream type that IouRequests returns, and the present chains never spell it out. Extending the observer leaves the compose steps and the subscribe call exactly as they work now.

Failures need the same care as successes. Today onError only dismisses the loading view, in both calls. After the change it ends the request, which dismisses the view only if nothing else is running, and it also frees the key so the user can try again. A failed mail sync does not touch a running share request, because the user stays on the page and may well want the link. If a dropped share request fails later, it must not dismiss anything either. ProgressObserver probably shows its own error message, and I leave that alone.

Registration has to happen before subscribing, so that an outcome delivered at once still finds its entry. Passing the observer through a registering method inside the subscribe call gives that order. All access to the map should be on the main thread, since applySchedulers presumably delivers results there, so a plain HashMap will do. One thing to check is whether ProgressObserver can finish without calling either method while the page is alive. In that case the loading view already hangs today, and a repeat would now be ignored as well.

For a single request with no overlap nothing should differ. The loading view is shown before the request, dismissed before the result is handled, and the dialog arguments, the toast text and the move to the home page are unchanged. The file header does need a correction, because it says that either outcome dismisses the loading view, and that stops being true once the view waits for the last request.

Tests should drive the observers in controlled order against a mocked view. I would pin down that dismissLoadingView is not called when the first of two requests ends and is called once when the second does, and that initShareDialog is never called when the link follows a mail success. A double sendIouToEmail("A1") should make one request, while a call after a failure should make a new one. The last case worth having is a share request dropped and then started again, where only the newer link reaches the dialog.

@@ -2,7 +2,8 @@
  * Drives the borrow success page from a locally stored IouData. getIouDetail must run first,
  * because it loads the record into mIouData and getShareData depends on it. Both network calls
  * show the loading view, are bound to the activity's DESTROY event so they stop with the page, and
- * switch threads through applySchedulers. Either outcome dismisses the loading view.
+ * switch threads through applySchedulers. They share that one loading view, so it is dismissed only
+ * when the last running request has ended.
  */
 package com.hm.iou.jietiao.business.result.presenter;
 
@@ -17,6 +18,9 @@
 import com.hm.iou.jietiao.business.result.ElecBorrowCreateView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 电子借条发送成功页面：展示借条、分享给出借人、同步到邮箱
  */
@@ -26,6 +30,15 @@
      * Null until getIouDetail finds the record, and it stays null when the record is missing.
      */
     private IouData mIouData;
+
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_MAIL_PREFIX = "mail:";
+
+    /**
+     * Requests still waiting for an outcome. A request that is no longer in here has been dropped,
+     * and its outcome is ignored.
+     */
+    private final Map<String, PageRequest> mRunning = new HashMap<>();
 
     public ElecBorrowCreatePresenter(Context context, ElecBorrowCreateView view) {
         super(context, view);
@@ -53,53 +66,93 @@
      * 分享链接：借条说明和查看链接
      */
     public void getShareData() {
-        // Returns without any request or loading view if getIouDetail has not loaded data.
-        if (mIouData == null) {
+        // Returns without any request or loading view if getIouDetail has not loaded data, or if
+        // the link is already being fetched.
+        if (mIouData == null || mRunning.containsKey(KEY_SHARE)) {
             return;
         }
         mView.showLoadingView();
         IouRequests.getShareUrl(mIouData.getIouId())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressObserver<String>(mView) {
+                .subscribe(register(new PageRequest(KEY_SHARE) {
                     @Override
-                    public void onSuccess(String url) {
-                        mView.dismissLoadingView();
+                    void onResult(String url) {
                         // The summary names the borrower as the issuer. The link is passed as its
                         // own argument, and the image is null.
                         String summary = String.format("%s向您出具了一张电子借条，点击查看", mIouData.getBorrowerName());
                         mView.initShareDialog("电子借条", summary, url, null);
                     }
-
-                    @Override
-                    public void onError(Throwable e, String code, String msg) {
-                        // A failure only dismisses the loading view; no share dialog is prepared.
-                        mView.dismissLoadingView();
-                    }
-                });
+                }));
     }
 
     /**
      * Takes the id directly, so unlike getShareData it does not depend on getIouDetail having run.
+     * A repeated call for an id that is still being sent is ignored.
      */
     public void sendIouToEmail(String iouId) {
+        String key = KEY_MAIL_PREFIX + iouId;
+        if (mRunning.containsKey(key)) {
+            return;
+        }
         mView.showLoadingView();
         IouRequests.shareIouMoneyByMail(iouId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressObserver<String>(mView) {
+                .subscribe(register(new PageRequest(key) {
                     @Override
-                    public void onSuccess(String s) {
-                        mView.dismissLoadingView();
+                    void onResult(String s) {
+                        // The page is being left, so a share link that arrives later is of no use.
+                        endRequest(KEY_SHARE);
                         mView.toastMessage("已同步到邮箱");
                         // Success leaves for the home page; a failure keeps the user on this page.
                         mView.toHomePage();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e, String code, String msg) {
-                        mView.dismissLoadingView();
-                    }
-                });
+    private PageRequest register(PageRequest request) {
+        mRunning.put(request.mKey, request);
+        return request;
+    }
+
+    /**
+     * Does nothing if no request runs under the key.
+     */
+    private void endRequest(String key) {
+        if (mRunning.remove(key) != null && mRunning.isEmpty()) {
+            mView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Observer of one request of this page. A failure only ends the request.
+     */
+    private abstract class PageRequest extends ProgressObserver<String> {
+
+        private final String mKey;
+
+        PageRequest(String key) {
+            super(ElecBorrowCreatePresenter.this.mView);
+            mKey = key;
+        }
+
+        abstract void onResult(String data);
+
+        @Override
+        public void onSuccess(String data) {
+            if (mRunning.get(mKey) != this) {
+                return;
+            }
+            endRequest(mKey);
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable e, String code, String msg) {
+            if (mRunning.get(mKey) == this) {
+                endRequest(mKey);
+            }
+        }
     }
 }
